On the nearby stations pager, every departures result or favourites change throws away all live station cards and builds them again. Cards are replaced while the user looks at them, lose the accessibility state they were given, and ask again for departures that are already on their way.

New departures and favourites should appear in the existing cards, which stay in place. A card still waiting for departures should not request the same ones again just because other data arrives. If its departures disappear later, it should ask anew. New locations and a direct notifyDataSetChanged should keep rebuilding every card.

The three setters all end the same way today: they store the new state and call notifyDataSetChanged. Since getItemPosition always answers POSITION_NONE, the pager takes that as "every item is gone", destroys each card and calls instantiateItem for it again. That is a sound answer when the list of locations is replaced, because the card at a position may then belong to another station. It is a heavy answer when one station's departures arrive or one favourite is toggled, because the stations behind the cards are the same as before.

The cost shows up in three ways. The view the user is looking at is swapped for a new one. The importantForAccessibility value set by updateViewsForAccessibility is lost with the old view, because instantiateItem does not set it on the new one. And the load request lives inside instantiateItem, so every rebuilt card whose key is still missing calls loadStationInfo once more, although the same request went out when the previous card was made.

A concrete case makes this plain. Say the pager holds cards 0, 1 and 2 for ids "A", "B" and "C", only train is chosen, and the traffic map is empty. Creating them makes three load requests. When a map with only A's entry comes in, all three cards are rebuilt and B and C are requested again. When B's entry joins it, all three are rebuilt and C is requested a third time. When C's entry joins too, there is one more rebuild. That makes twelve widgets and six requests for three stations. With the cards kept, the same sequence gives three widgets and three requests.

The accessibility loss follows the same path. With the current position 1, cards 0 and 2 are set to hide themselves and their descendants. One traffic result later they are fresh widgets with whatever importance a new widget starts with, until updateViewsForAccessibility runs again. If the widgets survive, the values survive with them, and that method needs no new behaviour; it only has to reach the view through the record kept for each position.

So setTrafficData and setFavorites should write into the live cards and leave the pager alone. The adapter already keeps a map of live cards by position, which is the natural thing to build on. The alternative the code suggests is to return something smarter from getItemPosition, such as POSITION_UNCHANGED when the station is the same. I decide against it: the fragment also calls notifyDataSetChanged directly, probably when the transport choices change, and relies on that call to rebuild. Leaving getItemPosition alone keeps that call and setLocationData exactly as they are.

To fill a card outside instantiateItem I need to know which station it belongs to. I could look it up in the locations list by position, but a card is made for one particular location, and remembering that with the widget is more direct and cannot drift from the list. The map value therefore becomes a small private record with the widget, its location and the key it is waiting for. The pager must still get the widget itself as its item object, because isViewFromObject compares by identity, so instantiateItem keeps returning the view and destroyItem compares against the view inside the record.

The filling splits into a station part and a departures part, both shared by creation and refreshing. A traffic result needs only the departures part, since neither the location nor the favourites have changed. A favourites change runs both, in the order creation uses. The station call alone might look sufficient, but I do not want to rely on updateLocation leaving earlier departures untouched, and running both also re-reads the transport choices, as a rebuild does today.

The repeated request needs a rule of its own, because refreshing a waiting card would otherwise still ask each time. The card remembers the key it last asked for, and asks only if the key it needs now is a different one. When an entry is found, the remembered key is cleared. So if a later map no longer holds that entry, the card goes back to LOADING and asks again, as it does today. If the transport choice moves from train to bus, the key differs and the new one is requested.

This does give something up. If a load ends without ever putting an entry in the map, today's rebuilds act as an accidental retry whenever other data arrives. From now on such a card asks again only when it is made anew, by a rebuild or by scrolling away and back, or when its key changes. The map's values carry a load status, so a failure probably arrives as an entry of its own, but that should be checked on the loading side.

The order inside instantiateItem also matters. Today the card enters the map after loadStationInfo has been called. Once refreshing depends on that map, a callback that answers immediately, from a cache for instance, would call setTrafficData before the card could be found, and the card would stay on LOADING. So the card has to be stored before it is filled, and the awaited key has to be set before the request goes out, so that a nested refresh that still finds nothing does not ask twice.

For a similar reason the refresh walks over a copy of the map's values. A request made in the middle of the loop may lead the callback to call notifyDataSetChanged, which removes and stores cards, and changing the map while iterating over it would throw. If no card is live yet, the loop does nothing, and the stored state is read when the pager creates its first cards.

One assumption concerns the widget: updateLocation and updateDepartures will now be called repeatedly on the same instance, whereas so far each is called once per card. Their names suggest they are meant for that, but it is worth confirming that neither adds rows or listeners on top of earlier ones. The comments that describe every setter as a full rebuild stop being true and need to say which calls rebuild and which do not.

Tests should pin down that the view for a position is the same object before and after setTrafficData and setFavorites, and a different one after setLocationData or notifyDataSetChanged. With a callback that counts requests, the A, B, C sequence should give three. Further cases are an entry that disappears and is asked for again, a changed transport choice, a callback that answers within loadStationInfo, and hidden neighbours that stay hidden after a traffic result.

@@ -1,10 +1,11 @@
 /*
- * Drives a ViewPager of DashboardStationWidget cards, one per location. Each setter replaces the
- * locations, the loaded departures or the favourites and then calls notifyDataSetChanged. Because
- * getItemPosition returns POSITION_NONE, the pager then throws away every card and creates it
- * again from the current state. Departures are looked up by a TrafficUpdateData made from the
+ * Drives a ViewPager of DashboardStationWidget cards, one per location. New locations go through
+ * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then throws away
+ * every card and creates it again. New departures and favourites are written into the live cards
+ * instead, which stay in place. Departures are looked up by a TrafficUpdateData made from the
  * location id and the callback's three transport choices. A key that is missing shows LOADING and
- * asks the callback to load it, and the result reaches the card through a later setTrafficData.
+ * is asked for once by each card that waits for it, and the result reaches the card through a
+ * later setTrafficData.
  * The card's own callbacks are passed on to the dashboard callback unchanged.
  */
 package dk.valviza.nda.core.adapter
@@ -37,9 +38,17 @@
     private var traffic: Map<TrafficUpdateData, Pair<TrafficDataLoadStatus, Traffic?>> = emptyMap()
     private var favorites: List<PersistedLocationRecord> = emptyList()
     /**
-     * Live cards by pager position, kept so updateViewsForAccessibility can reach them.
+     * Live cards by pager position, kept so the setters and updateViewsForAccessibility can reach them.
      */
-    private val cards = mutableMapOf<Int, DashboardStationWidget>()
+    private val cards = mutableMapOf<Int, LiveCard>()
+
+    /**
+     * A card held by the pager and the location it was made for. [awaitedKey] is the key whose
+     * departures the card has asked for and not received yet, or null when it waits for nothing.
+     */
+    private class LiveCard(val widget: DashboardStationWidget, val location: Location) {
+        var awaitedKey: TrafficUpdateData? = null
+    }
 
     fun setLocationData(locations: List<Location>) {
         this.locations = locations
@@ -50,12 +59,16 @@
         // Copied with toMap, so later changes the caller makes to its own mutable map do not
         // change what the cards read.
         this.traffic = traffic.toMap()
-        notifyDataSetChanged()
+        // Walks a copy, because a load requested on the way may make the pager replace cards.
+        cards.values.toList().forEach { showDepartures(it) }
     }
 
     fun setFavorites(favorites: List<PersistedLocationRecord>) {
         this.favorites = favorites
-        notifyDataSetChanged()
+        cards.values.toList().forEach {
+            showStation(it)
+            showDepartures(it)
+        }
     }
 
     fun hasLocationData() = locations.isNotEmpty()
@@ -66,7 +79,7 @@
         // children from accessibility services, and only card 1 is read out.
         val current = callback.getCurrentViewPagerPosition()
         cards.forEach { (position, card) ->
-            card.importantForAccessibility = if (position == current) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            card.widget.importantForAccessibility = if (position == current) View.IMPORTANT_FOR_ACCESSIBILITY_YES
                 else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
@@ -76,40 +89,52 @@
     override fun isViewFromObject(view: View, `object`: Any) = view === `object`
 
     /**
-     * Every notifyDataSetChanged rebuilds all cards, which is how new traffic, favourites or
-     * locations reach cards already shown.
+     * Every notifyDataSetChanged rebuilds all cards, which is how new locations reach the pager.
+     * New traffic and favourites do not come this way, their setters update the live cards.
      */
     override fun getItemPosition(`object`: Any) = POSITION_NONE
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val location = locations[position]
-        val card = DashboardStationWidget(context)
-        card.setCallback(this)
+        val card = LiveCard(DashboardStationWidget(context), locations[position])
+        card.widget.setCallback(this)
+        // Stored before it is filled, so that a load answered at once already finds the card.
+        cards[position] = card
+        showStation(card)
+        showDepartures(card)
+        container.addView(card.widget)
+        return card.widget
+    }
+
+    private fun showStation(card: LiveCard) {
         // The favourite record is the first stored one that isSame matches, or null when the
         // station is not a favourite.
-        card.updateLocation(location, favorites.firstOrNull { location.isSame(it) })
+        card.widget.updateLocation(card.location, favorites.firstOrNull { card.location.isSame(it) })
+    }
+
+    private fun showDepartures(card: LiveCard) {
         // A null id becomes the empty string, so all locations without an id share one key for
         // each transport choice.
-        val key = TrafficUpdateData(location.id.orEmpty(), callback.useTrain(), callback.useBus(), callback.useMetro())
+        val key = TrafficUpdateData(card.location.id.orEmpty(), callback.useTrain(), callback.useBus(), callback.useMetro())
         val loaded = traffic[key]
-        // Nothing is loaded yet, so the card shows LOADING and the load is requested. This repeats
-        // each time the card is made again, until setTrafficData brings an entry for the key.
+        // Nothing is loaded yet, so the card shows LOADING. The load is requested unless this card
+        // already waits for the same key. A card that is made again starts out waiting for nothing.
         if (loaded == null) {
-            card.updateDepartures(TrafficDataLoadStatus.LOADING, null)
-            callback.loadStationInfo(key)
+            card.widget.updateDepartures(TrafficDataLoadStatus.LOADING, null)
+            if (card.awaitedKey != key) {
+                card.awaitedKey = key
+                callback.loadStationInfo(key)
+            }
         } else {
-            card.updateDepartures(loaded.first, loaded.second)
+            card.awaitedKey = null
+            card.widget.updateDepartures(loaded.first, loaded.second)
         }
-        container.addView(card)
-        cards[position] = card
-        return card
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
         // The entry is removed only when it still holds this very card, so a newer card stored at
         // the same position is kept.
-        if (cards[position] === `object`) cards.remove(position)
+        if (cards[position]?.widget === `object`) cards.remove(position)
     }
 
     override fun removeFavorite(persistedLocationRecord: PersistedLocationRecord) = callback.removeFavorite(persistedLocationRecord)
